The offer list cannot be interacted with. Tapping a row does nothing, so the screen that shows these offers has no way to open or act on the one the user picked. The file's own header comment says as much: the rows have no click handling.

The screen hosting the list should be able to register to be told which row was tapped, as a position in the list. Rows should stay inert when nobody has registered, and everything else about the rows stays as it is: the five entries, their text, the discount format and the deadline display.

Today the adapter builds five identical offer entries in its constructor, inflates `layout_item_odr` for each row, and copies the icon, title, discount, description and formatted deadline into the five views that the `ViewHolder` looks up. `onBindViewHolder` only sets view contents. Nothing in the class attaches a listener to `holder.itemView`, and the header comment states that the rows have no click handling. The adapter has no constructor parameter or setter through which a caller could take part, so a screen using it can only show the list.

The gap belongs to this adapter and not to the rows' data. `MenuItem` is a private inner class, so a caller could not receive the tapped entry itself in any case. The natural thing to report is the row's position. With that, the hosting screen can decide what a tap on the third offer means. I am adding a small nested listener interface with a single method that takes the position, a field to hold it, and a public setter. A nested interface is the usual RecyclerView adapter pattern. It leaves the existing no-argument constructor untouched, so code that builds the adapter today still compiles and behaves the same.

I considered a constructor overload that takes the listener. A setter fits better here. The constructor is documented as building a list that never changes, and a setter lets a screen create the adapter first and wire it up afterwards. Because the listener may arrive after rows are already bound, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the binding they had before the listener existed. The list has only five rows, so a full rebind is cheap.

Inside `onBindViewHolder` I attach an `View.OnClickListener` to `holder.itemView` only when a listener is set. I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the `final int position` parameter. That is the robust habit for RecyclerView, even though this list never changes today. I skip the callback when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being detached. The anonymous class now refers to `holder`, so I mark that parameter `final` the same way `position` already is. This changes neither the override nor any caller.

Recycling is the main edge case. When no listener is set, the bind clears the click listener and sets the item view not clickable. Without that, a holder could keep a stale listener, and a row would show click feedback with nothing behind it. The click handler also re-reads the field before calling it. If the listener is set back to null and the row has not been rebound yet, a tap then does nothing instead of failing.

Take a tap on the third row as an example. With the current lines nothing happens, because no listener exists. With the new lines and a listener set, the tap calls `onItemClick(2)`. With no listener set, the third row is bound exactly as today: icon, "Titre de l'ODR", "30€", the description and the formatted deadline. The view is explicitly not clickable, so a tap again does nothing. The text, the euro suffix and the `StringUtils.displayDateFormat` call stay exactly as they are.

The header comment has to change, because its claim that rows have no click handling would become false. It will say that binding copies the fields and, when a listener is set, makes the row report taps by position. `getItemCount`, the constructor's five entries and the `ViewHolder` lookups stay untouched.

A test should pin down three things. Clicking a bound row's item view with a listener set delivers that row's adapter position. Setting a listener after the first bind makes existing rows respond once they are rebound. A row bound without a listener has no click listener and is not clickable. A check that `getItemCount` still returns five, and that the discount text still reads "30€", guards against collateral change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of offer rows, each with an icon, a title, a description, a discount in euros
  * and a validity deadline. The constructor fills five identical entries whose deadline is the
- * moment of construction. Binding only copies fields into the row's views, and the rows have no
- * click handling.
+ * moment of construction. Binding copies fields into the row's views and, when a listener has
+ * been set, makes the row clickable so that a tap reports the row's position to that listener.
  */
 package com.garvofen.flashcode.adapter;
 
@@ -23,6 +23,17 @@
 public class OdrListItemAdapter extends RecyclerView.Adapter<OdrListItemAdapter.ViewHolder>
 {
     private ArrayList<MenuItem> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when given null. Rows are
+     * rebound so that those already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is built once here and never changes afterwards, so getItemCount always returns
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OdrListItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OdrListItemAdapter.ViewHolder holder, final int position) {
         MenuItem item = items.get(position);
         holder.imageViewItemIcon.setImageResource(item.icon);
         holder.textViewItemTitle.setText(item.title);
@@ -54,12 +65,34 @@
         holder.textViewItemDescription.setText(item.description);
         // The deadline is formatted with the shared StringUtils.displayDateFormat.
         holder.textViewItemValidityDeadline.setText(StringUtils.displayDateFormat.format(item.deadline));
-
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder must not keep a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row, with the row's current position in the list.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position);
     }
 
     /**
